On the after-sale question screen, a picture that cannot be loaded disappears without a word. If memory runs out while thumbnails are made, the picture is dropped and the user may submit without noticing. The same failure while the screen is being recreated is not handled at all. A photo confirmed in the camera whose path is unavailable is also ignored silently.

Keep the pictures that do load, leave out those with no thumbnail, and tell the user how many failed so they can be added again. When a confirmed photo cannot be obtained, say so. A cancelled camera should stay silent.

Pictures enter this screen in two ways, and the two treat failure differently. addPics catches OutOfMemoryError around each decode and prints the stack trace, so one bad picture does not stop the rest, but the user learns nothing. onRestoreInstanceState calls the same PhotoUtil.compressBySize with no catch at all, so the same error there escapes from the restore and probably takes the app down. The very thing that is survivable when a picture is picked is fatal when the screen is rebuilt.

There is a quieter gap in both places: the result of compressBySize goes into bitmaps without being checked. I still have to check what that method does with a file that is gone or damaged, but a decoder of this kind probably returns null. In that case the null is stored beside a path that looks perfectly good, and any code that later uses the bitmap has to cope with it. Treating a null result as a failed picture is right whichever way compressBySize behaves, and if it never returns null the check costs nothing.

The camera branch has its own silent exits. It is entered only when photoPopWindow is not null, and it acts only when the result is RESULT_OK and the path is not empty. If the screen is recreated while the camera is open, the new instance probably has no popup yet, so a photo the user has just confirmed vanishes with no explanation. An empty path ends the same way. I want RESULT_OK without a usable path to produce a warning, while any other result code stays silent, because backing out of the camera is not an error. Recovering the path across recreation would mean saving more state and giving the popup's path another owner, which is a larger change than reporting the failure.

For decoding, I prefer one small method that handles a single path and says whether it worked. It touches bitmaps and picUrls only once a thumbnail exists, so the two lists grow together or not at all. Copying the catch into the restore loop would also stop the crash, but two copies of the rule could drift apart later. The restore then has to build picUrls up path by path instead of taking over the saved list whole, otherwise a failed decode would leave a path without its bitmap and shift every later index.

The warning needs care about threads. addPics is marked @Background, so a toast raised directly from it would run off the main thread. The class already relies on annotations for this, and AQAfterOrderActivity_ extends it, but a newly annotated method is only moved to the UI thread once that subclass has been regenerated. Using runOnUiThread in an ordinary method is correct regardless, and it also serves the restore, which is already on the main thread. I keep one warning per batch with a count, since six toasts in a row would be worse than none.

Take three picked pictures where the second runs out of memory. Today the first and third are added, a stack trace is printed and the screen says nothing. Afterwards the same two are added and the user reads 有1张图片读取失败，请重新添加. Now take the same three paths at restore: today picUrls already holds all three when the error escapes after one bitmap has been added, whereas afterwards both lists hold the first and third and the same message appears.

One consequence is deliberate: a path whose decode yields null is kept in picUrls today and will no longer be. That is the honest outcome, because the user is told the picture failed and asked to add it again. When every path fails, addPics still reaches refreshPics, as it does now, and the count simply equals the batch size. When nothing fails, no message is raised.

A test should pin down that the lists have equal length and matching order after a mixed batch, for both the picking and the restoring route, with the decode failing once by error and once by null. It should also check that RESULT_OK with a missing popup or an empty path warns and adds nothing, and that a cancelled camera result does neither. I leave the catch at OutOfMemoryError, since widening it would hide programming mistakes.

@@ -103,11 +103,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		picUrls = savedInstanceState
+		ArrayList<String> savedUrls = savedInstanceState
 				.getStringArrayList("bitmapUrl");
+		int failed = 0;
 		// afterViews has already set picWidth and picHeight during onCreate, so the thumbnails
 		// decode at slot size.
-		for (String path : picUrls) bitmaps.add(PhotoUtil.compressBySize(path, picWidth, picHeight));
+		// A picture that no longer decodes is left out of both lists.
+		for (String path : savedUrls) {
+			if (!addPic(path)) {
+				failed++;
+			}
+		}
+		warnPicsFailed(failed);
 	}
 
 	@Override
@@ -229,12 +236,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1002：拍照返回，2000：多图选择返回
-		if (requestCode == 1002 && photoPopWindow != null) {
-			// The path of the taken photo is read from the popup, not from data.
-			String path = photoPopWindow.getPhotoPath();
-			if (resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
-				loadingDialog.show();
-				addPics(new String[] { path });
+		if (requestCode == 1002) {
+			if (resultCode == RESULT_OK) {
+				// The path of the taken photo is read from the popup, not from data. There is no
+				// popup if the screen was recreated while the camera was open.
+				String path = photoPopWindow == null ? null : photoPopWindow.getPhotoPath();
+				if (TextUtils.isEmpty(path)) {
+					ToastMaster.makeText(this, "未能获取拍摄的照片，请重新拍照", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+				} else {
+					loadingDialog.show();
+					addPics(new String[] { path });
+				}
 			}
 		} else if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
 			loadingDialog.show();
@@ -252,16 +264,33 @@
 
 	@Background
 	public void addPics(String[] paths) {
+		int failed = 0;
 		for (String path : paths) {
-			try {
-				Bitmap bitmap = PhotoUtil.compressBySize(path, picWidth,picHeight);
-				bitmaps.add(bitmap);
-				picUrls.add(path);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+			if (!addPic(path)) {
+				failed++;
 			}
 		}
 		refreshPics();
+		warnPicsFailed(failed);
+	}
+
+	/**
+	 * Decodes one picture and adds it to both lists. Returns false and leaves the lists alone when
+	 * no thumbnail could be made.
+	 */
+	private boolean addPic(String path) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = PhotoUtil.compressBySize(path, picWidth, picHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		bitmaps.add(bitmap);
+		picUrls.add(path);
+		return true;
 	}
 
 	public void remove(View view) {
@@ -280,6 +309,20 @@
 					.setContent(questionInput.getText().toString())
 					.setImagePaths(picUrls).setOrderId(orderId).start();
 		}
+	}
+
+	private void warnPicsFailed(final int count) {
+		if (count == 0) {
+			return;
+		}
+		// Also called from the background thread of addPics.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastMaster.makeText(AQAfterOrderActivity.this, "有" + count + "张图片读取失败，请重新添加",
+						Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+			}
+		});
 	}
 
 	private boolean validateInput() {
